While a road link is still inside its timeout, a reply that yields no usable link wipes it: the solver loses its road constraint, yet the link still counts as unexpired, and its text and deadline are still reported. The link, text, id and timeout are also replaced one after another, so a concurrent read can mix two replies, and an expiry check can discard a link that has just arrived. An unusable reply should leave the current link in force until it expires. Link data should change as a unit, and expiry should drop only the link it judged. After expiry, the text and deadline stay available as today.

The manager keeps what it knows about the current road link in four separate fields: `linkInfo`, `linkInfoJson`, `linkId` and `timeoutMs`. They describe one thing, the last accepted reply, but nothing holds them together. `updateNaviLink` assigns `linkInfo` directly from the result of `parseLinkInfo` and only then tests it for null, while the text and the id change only when the parse succeeds. The timeout is written earlier still, inside the parser.

The first consequence needs no threads at all. Suppose a link is held with id 10000 and a timeout of 6000, and the check at tick 15100 asks for a fresh one because the link is in its last second. If the reply has a malformed number in it, the parser returns null and `linkInfo` becomes null. At tick 15500 `checkExpired` still computes 5500, which is not above 6000, and returns true. `getLinkInfo` gives null, `getLinkJson` gives the old text and `getDeadline` gives 16000. Three answers say there is a link and one says there is not.

That matters because the algorithm core consults `checkExpired` in modes 2 and 3, and passes `getLinkInfo` to the solver while it puts `getLinkJson` in its result. So the solver probably runs without a road constraint during a period in which the result still carries the link's text. The early request in the last second exists to avoid a gap, and an unusable reply to it creates one.

A malformed reply is not the only way in. An empty link text gives null, and so does a type 2 link that arrives when the last request was not type 2, which makes the parser send another request and return null. That last case is an ordinary step in the exchange rather than an error, so losing a valid link over it is hard to justify. In all of these cases I want the held link to stay until its own timeout says otherwise.

The second consequence concerns timing between threads. Replies come from another process, so they probably arrive on a different thread from the one that checks expiry. Take the same held link, and a reply with id 15200 whose third header field is 100, which gives a timeout of 2857. Once the parser has written the timeout but `linkId` has not yet moved, `getDeadline` returns 12857, a value that belongs to neither reply. A check at tick 15300 in that window sees an age of 5300 against 2857, calls the link expired, sends a request and returns false.

With the new lines that mixture cannot occur. The reader sees either the old set, with a deadline of 16000, or the new one, with a deadline of 18057. At tick 15300 the old set gives an age of 5300, inside the last second, so the check requests early and returns true. The new set gives an age of 100 and returns true without a request. In the malformed case, the check at tick 15500 still returns true and `getLinkInfo` still hands out the link, so all the answers agree.

The way I get there is to gather the four values into one small immutable object, `NaviLink`, held in an `AtomicReference`. The parser builds it from the link text, the whole reply and the id, and `updateNaviLink` stores it only when it is not null. The timeout becomes a local in the parser, so parsing no longer has a side effect on the state that expiry reads. It also gives the link safe publication to another thread, which the plain fields do not.

The obvious alternative is a lock around the update and the check. I prefer not to, because both paths can call `sendLinkStatus`, which calls out to a listener that I don't control. Holding a lock across that call invites a deadlock if the listener waits on a thread that is delivering a reply. Making each field volatile would be smaller, but it would still leave the window between one assignment and the next, which is the actual problem.

Expiry needs its own care. Today the check decides on the link's age, sends a request, and then sets `linkInfo` to null whatever it contains by then. A reply accepted between the decision and that assignment is lost. If the listener ever answers within the call itself, a single thread is enough to lose it. The new check reads the object once, judges that one, and uses `compareAndSet` so that only the judged link is dropped. It still returns false in that case, since that was the verdict for the tick, and the next check sees the newer link.

The same reentrant case exists in the type 2 exchange. If the follow-up request is answered inside the send, the nested update stores a good link, and the outer one then returns null from the parser and overwrites it under the present assignment. Once a null result stores nothing, the nested link survives without any extra handling.

What expiry leaves behind has to stay as it is. Today only `linkInfo` is cleared, while the text, id and timeout remain, and the reporter writes `getDeadline` into its records. Clearing everything would be tidier, but it would turn the reported deadline into 6000 and the text into an empty string after each expiry. So the drop replaces the object with one that has no coordinates but keeps the other three values. The starting state is also preserved: no link, an id of 0 and a timeout of 6000, hence an empty text and a deadline of 6000.

The bounds do not move either. An age equal to the timeout is still not expired, because the comparison is strictly greater, and the early request still begins when the age exceeds the timeout minus 1000. With id 10000 and timeout 6000, tick 16000 requests early and returns true, and tick 16001 expires. The filter on `id` and `type`, the formula for the timeout and the block report for malformed text also remain.

There is a limit to what this gives. Each getter reads one consistent object, but two successive getter calls can still fall on either side of an update, so a caller that takes the text and then the coordinates may in rare cases get them from neighbouring replies. Closing that would need a new way for callers to take both at once, and that belongs with the callers. I keep the three getters with their signatures and only change where they read from.

Tests should pin down the retained link first: accept a good reply, deliver a malformed one, an empty one and an unrequested type 2 one, and expect the same `LinkInfo`, text and deadline each time, with `checkExpired` still true before the timeout. Then the link must go away once the old timeout passes, with the text and deadline intact. A listener that calls `updateNaviLink` from inside `onStatusChanged` covers the replacement during expiry without needing threads. A good reply with a different third header field should move the deadline to its own id plus its own timeout.

@@ -19,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 //导航Link信息管理，为算法解算提供道路坐标约束
 public class NaviLinkManager {
 
@@ -39,38 +41,73 @@
         return instance;
     }
 
-    private String linkInfoJson;
-
-    private LinkInfo linkInfo;
-
-    private long linkId;
+    /**
+     * One accepted reply: the link and everything that expiry and reporting need about it.
+     * The fields never change after construction, so a reader of one instance cannot mix replies.
+     */
+    private static final class NaviLink {
+
+        /**
+         * Null before the first accepted reply and after expiry.
+         */
+        final LinkInfo info;
+
+        /**
+         * The whole reply text, kept even after expiry.
+         */
+        final String json;
+
+        /**
+         * The accepted reply id, which is also the time base for expiry.
+         */
+        final long id;
+
+        final int timeoutMs;
+
+        NaviLink(LinkInfo info, String json, long id, int timeoutMs) {
+            this.info = info;
+            this.json = json;
+            this.id = id;
+            this.timeoutMs = timeoutMs;
+        }
+
+        // The expired form: no coordinates for the solver, but the same text, id and timeout.
+        NaviLink withoutInfo() {
+            return new NaviLink(null, json, id, timeoutMs);
+        }
+    }
+
+    /**
+     * Always replaced as a whole. Holds no link and a 6000 ms timeout until a reply is accepted.
+     */
+    private final AtomicReference<NaviLink> heldLink =
+            new AtomicReference<NaviLink>(new NaviLink(null, null, 0L, 6000));
 
     private long requestId;
 
     private long lastLinkType;
 
-    /**
-     * Stays 6000 ms until a parsed link sets its own timeout.
-     */
-    private int timeoutMs = 6000;
-
     private NaviLinkManager() {
     }
 
     public LinkInfo getLinkInfo() {
-        return this.linkInfo;
+        return heldLink.get().info;
     }
 
     public String getLinkJson() {
-        return TextUtils.isEmpty(linkInfoJson) ? "" : linkInfoJson;
+        String json = heldLink.get().json;
+        return TextUtils.isEmpty(json) ? "" : json;
     }
 
     public long getDeadline() {
-        // linkId is the accepted reply id, which checkExpired also uses as the time base.
-        return this.linkId + timeoutMs;
-    }
-
-    private LinkInfo parseLinkInfo(String json) {
+        // The id is the accepted reply id, which checkExpired also uses as the time base.
+        NaviLink link = heldLink.get();
+        return link.id + link.timeoutMs;
+    }
+
+    // json is the link text inside reply. Returns null when the text gives no usable link, and
+    // never touches the held link itself.
+    private NaviLink parseLinkInfo(String json, String reply, long id) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -105,12 +142,12 @@
             float totalSec = Float.parseFloat(from[2]);
             // The third header field in seconds sets the timeout; for example, 210 gives 210 / 35
             // * 1000 = 6000 ms, and 100 gives 2857 ms.
-            timeoutMs = (int) (totalSec / 35 * 1000);
-
-            return linkInfo;
+            int timeoutMs = (int) (totalSec / 35 * 1000);
+
+            return new NaviLink(linkInfo, reply, id, timeoutMs);
         } catch (Exception e) {
             // Any malformed part reports the raw text and returns null, and updateNaviLink then
-            // stores that null as linkInfo.
+            // keeps the link it already holds.
             UpTunnel.reportBlockData(100225, ("getLinkInfo error:" + json + ", " + e.getMessage()).getBytes());
         }
         return null;
@@ -118,14 +155,19 @@
 
     //Link是否仍在有效期内，临近过期时重新请求
     public boolean checkExpired(long location_tick) {
-        // Example with linkId 10000 and timeout 6000: tick 16500 expires, requests a new link,
+        NaviLink link = heldLink.get();
+        long age = location_tick - link.id;
+        // Example with id 10000 and timeout 6000: tick 16500 expires, requests a new link,
         // drops the link and returns false; tick 15500 is within the last second, so it requests
         // early and returns true.
-        if (location_tick - linkId > timeoutMs) {
+        if (age > link.timeoutMs) {
             sendLinkStatus(-1, GnssAlgoConfig.linkRequestExt);
-            this.linkInfo = null;
+            // Drops only the link judged above. A newer one stored in the meantime stays.
+            if (link.info != null) {
+                heldLink.compareAndSet(link, link.withoutInfo());
+            }
             return false;
-        } else if (location_tick - linkId > timeoutMs - 1000) {
+        } else if (age > link.timeoutMs - 1000) {
             sendLinkStatus(-1, GnssAlgoConfig.linkRequestExt);
         }
         return true;
@@ -170,12 +212,10 @@
                 return;
             }
 
-            String linkInfoJson = linkInfoStr;
-            // linkInfo is replaced even when parsing fails, but the json and id change only on
-            // success.
-            if ((this.linkInfo = this.parseLinkInfo(linkInfoJson)) != null) {
-                this.linkInfoJson = json;
-                this.linkId = id;
+            // A reply that gives no usable link leaves the held one in force until it expires.
+            NaviLink link = this.parseLinkInfo(linkInfoStr, json, id);
+            if (link != null) {
+                heldLink.set(link);
             }
         } catch (Exception e) {
             ALLog.e("gnssalgo_link", "update engine navi link error:" + e);
